The second-phase fight test runs only from one spawn block, (-2, 80, 5). Its checks for the summoned entities and the explosion are written as fixed numbers: a height of 82 and the point -1.5, 81.5, 5.5. Because of this, the test cannot tell a procedure that places things relative to Klaus from one that happens to use those absolute values. The same fight should also be checked from a second, clearly different spawn position, with negative and positive coordinates. The expectations should be worked out from wherever Klaus stands, so both runs check the same relative placement.

Today `klausAt(float health)` starts a fresh server and summons Klaus at `new BlockPos(-2, 80, 5)`. The single full-fight test then checks two positions as literals. The four `f_20568_` entities must have `m_20186_() == 82`, and `level.explosions` must equal a list holding one explosion at -1.5, 81.5, 5.5 with power 5. The comments next to these assertions already say how the numbers arise: 82 is two above the spawn height 80, and the explosion point is the spawn block moved by 0.5, 1.5 and 0.5. The checks themselves do not use that relation. They only compare against the one outcome it gives for this one block.

That leaves a real gap. A procedure that summoned its entities at a fixed y of 82, or exploded at a fixed point, would pass this test exactly like one that works from the entity's own position. So would one that mixed up x and z for the entities, whose positions are checked only by height. The class comment describes the behaviour as relative ("two blocks above the spawn height"), and the test should pin down that description, not a single instance of it.

The option I want is for the fight to run from any spawn block. I give `klausAt` an overload that takes the block coordinates as three ints. The existing `klausAt(float health)` stays and delegates with (-2, 80, 5), so `klausHoldingNothingDoesNothing` keeps its setup unchanged. I pass ints rather than a `BlockPos` so the expected values can be computed straight from them. The file then never needs the position's getters, and builds the position with the same `new BlockPos(x, y, z)` constructor it already uses.

The body of `secondPhaseSwapsWeaponsThenEndsTheFight` moves into a private helper, `fightAt(int x, int y, int z)`. Every assertion stays as it is, in the same order, except the two positional ones. The entity filter becomes `m_20186_() == y + 2`. The expected explosion becomes `new Level.Explosion(null, x + 0.5, y + 1.5, z + 0.5, 5, Level.ExplosionInteraction.NONE)`. The existing test becomes a call with (-2, 80, 5). A new test calls it with (10, 64, -7).

For the original block the computed values match the old literals exactly. y + 2 is 82. x + 0.5 is -1.5, y + 1.5 is 81.5 and z + 0.5 is 5.5. All of these are exact in binary floating point, so the record equality on `Level.Explosion` behaves as before and no check is loosened. For (10, 64, -7) the expectations become entities at y 66 and an explosion at 10.5, 65.5, -6.5. I chose this block so that x and z swap sign compared with the original. A procedure that floored or truncated in the wrong direction near zero, or swapped x and z, would then fail. The height also differs, so a fixed 82 would fail too.

I keep the health values 120 and 50 and the tick counts 80 and 40 unchanged. They describe the phases, not the position, and varying them would mean asserting behaviour at thresholds the current lines never describe. The message counts (1, 4, 5) also stay literal. Each call to `klausAt` builds a new `MinecraftServer`, as the existing comment on it says. So the second test starts with zero messages, entities and explosions, and the counts hold there exactly as in the first test.

The lambda in the entity filter now reads the parameter `y`. It is never reassigned, so it is effectively final and the capture compiles. Comparing the double from `m_20186_()` with the int `y + 2` widens the int, as the comparison with 82 did before. The effect setup, `m_21153_(50)` and the hand checks keep working on the local `klaus` inside the helper. Nothing outside this class calls these methods, as far as I know, so a private helper and an added overload are safe.

The comments that state the fixed numbers would become half wrong once the values are computed. I rewrite them to state the relation: entities two blocks above the spawn height, and the explosion at the spawn block moved by 0.5, 1.5 and 0.5. Each keeps the original block as a worked example. I also add a sentence to the class Javadoc saying the fight is checked from more than one spawn block. Its wording about "two blocks above the spawn height" was already relative and stays true.

One assumption is worth naming. The new test relies on the procedure behaving the same at y 64 as at y 80, with no terrain or world-height rule that differs between them. Both heights sit well inside a normal overworld, and the test server builds its own level each time, so this is probably fine. If the level ever clamps positions, this test is the place where that would show up.

Together the two runs pin down that the summoned entities follow Klaus's height and that the ending explosion sits at his block offset by the stated amounts. They check the rest of the fight the same way as before. The holding-nothing case still uses the original block through the old overload.

@@ -34,7 +34,9 @@
  * both held items and sends one message, and 80 ticks later four f_20568_ entities appear two
  * blocks above the spawn height. At 50 health, a further attack empties both hands, sets health to
  * 20, removes the f_19600_ effect, records one explosion and sends three messages. A fifth message
- * follows 40 ticks after that. Each test builds its own server and level through klausAt.
+ * follows 40 ticks after that. Each test builds its own server and level through klausAt. The
+ * fight is run from more than one spawn block, and the positions it checks are worked out from that
+ * block, so fixed coordinates in the procedure would not pass.
  */
 class Klaus1ShapeProcedureTest {
 	/**
@@ -53,23 +55,45 @@
 	 * tests.
 	 */
 	private Klaus1Entity klausAt(float health) {
+		return klausAt(-2, 80, 5, health);
+	}
+
+	/**
+	 * Like klausAt(float), but summons Klaus at the block x, y, z instead of (-2, 80, 5).
+	 */
+	private Klaus1Entity klausAt(int x, int y, int z, float health) {
 		server = new MinecraftServer();
 		level = server.overworld();
-		Klaus1Entity klaus = RainimatorModEntities.KLAUS_1.get().m_262496_(level, new BlockPos(-2, 80, 5), MobSpawnType.MOB_SUMMONED);
+		Klaus1Entity klaus = RainimatorModEntities.KLAUS_1.get().m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 		klaus.m_21153_(health);
 		return klaus;
 	}
 
 	@Test
 	void secondPhaseSwapsWeaponsThenEndsTheFight() {
-		Klaus1Entity klaus = klausAt(120);
+		fightAt(-2, 80, 5);
+	}
+
+	@Test
+	void fightFollowsAnotherSpawnBlock() {
+		// x and z change sign compared with the first test, and the height differs, so neither a
+		// fixed position nor swapped axes would pass.
+		fightAt(10, 64, -7);
+	}
+
+	/**
+	 * Runs both phases with Klaus summoned at the block x, y, z and checks every step, with the
+	 * summoned entities and the explosion expected relative to that block.
+	 */
+	private void fightAt(int x, int y, int z) {
+		Klaus1Entity klaus = klausAt(x, y, z, 120);
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(klaus));
 		assertSame(RainimatorModItems.DEEPSLATE_WARHAMMER_ARMBLADES.get(), klaus.m_21205_().m_41720_());
 		assertSame(Items.f_42616_, klaus.m_21206_().m_41720_());
 		assertEquals(1, server.m_6846_().messages.size());
 		server.runTicks(80);
-		// The y of 82 is two above the spawn height 80.
-		assertEquals(4, level.entities.stream().filter(entity -> entity.getType() == EntityType.f_20568_ && entity.m_20186_() == 82).count());
+		// The entities stand two above the spawn height, so 82 for a spawn height of 80.
+		assertEquals(4, level.entities.stream().filter(entity -> entity.getType() == EntityType.f_20568_ && entity.m_20186_() == y + 2).count());
 
 		// The effect is given before the second phase so that its removal can be checked at the
 		// next attack.
@@ -79,9 +103,9 @@
 		assertTrue(klaus.m_21205_().m_41619_() && klaus.m_21206_().m_41619_());
 		assertEquals(20, klaus.m_21223_());
 		assertNull(klaus.m_21124_(MobEffects.f_19600_));
-		// The coordinates -1.5, 81.5, 5.5 are the spawn block (-2, 80, 5) moved by 0.5, 1.5 and
-		// 0.5.
-		assertEquals(List.of(new Level.Explosion(null, -1.5, 81.5, 5.5, 5, Level.ExplosionInteraction.NONE)), level.explosions);
+		// The explosion is at the spawn block moved by 0.5, 1.5 and 0.5, so -1.5, 81.5, 5.5 for the
+		// spawn block (-2, 80, 5).
+		assertEquals(List.of(new Level.Explosion(null, x + 0.5, y + 1.5, z + 0.5, 5, Level.ExplosionInteraction.NONE)), level.explosions);
 		// The ending attack adds three messages to the one from the first phase.
 		assertEquals(4, server.m_6846_().messages.size());
 		// The fifth message needs 40 ticks after the ending attack.
